In PanelIndice, the step that turns the selected list entries into declaration names is written out separately for deleting, printing, reports, exporting and the button update. The button update also asks the list about the same selection three times in slightly different ways. Any change to how a selected entry becomes a name has to be repeated in five spots, and missing one would make an action work on different names than the others. The rule should live in a single place that all five share. What each action receives, which buttons are enabled and every message must stay exactly as they are.

The same small job appears five times in this panel. The methods `borra`, `JButtonImprimir_actionPerformed`, `JButtonInformes_actionPerformed` and `exportaDeclaraciones` each fetch `listaFicheros.getSelectedValues()`, allocate a `String[]` of the same length, and fill it by casting every element to `FileDecInfo` and calling `getDecName()`. Those four copies are identical down to the variable names. `chequeaBotones` does the same work with slightly different names and stores the result in `fileSelected`.

None of this is wrong today, since all five loops produce the same names for the same selection. The weakness is that nothing holds them together. If the list entry type changes, or the model handler needs something other than `getDecName()`, somebody has to find and adjust five loops. A missed one would let the delete action and the print action disagree about what is selected, and nothing at compile time would point to it.

`chequeaBotones` has a further awkwardness. It looks at the selected index to decide whether anything is selected, then takes the selected values to build the names, then takes the selected values again to see whether there is more than one. It also needs an else branch just to produce an empty array. That branch is redundant, because `getSelectedValues()` already returns an empty array when nothing is selected, so the general loop gives `new String[0]` by itself.

I put the conversion in one private method, `nombresSeleccionados()`, which reads the current selection and returns a fresh array of names in list order. The four actions pass its result straight on or, for the export, keep it in `decs`, because that method needs the length. In `chequeaBotones` I assign the result to `fileSelected` and derive both flags from its length: `seleccionanAlgo` is more than zero and `seleccionanVarios` is more than one. The answer about the selection then comes from a single reading of the list.

The obvious alternative is to have the actions use `fileSelected` directly, since it already holds the selected names. I decide against it. The field is not private, so other classes in the package could read or replace it, and handing it to the model handler would share one mutable array between the panel and whatever the handler does with it. The actions would also depend on the listener having run last. Today every action reads the list at the moment it runs and passes an array of its own, and a method that builds a new array each time keeps exactly that.

Take a list with the entries "a", "b" and "c", of which the first and third are selected. Under the present lines `chequeaBotones` sees a selected index of 0, builds {"a", "c"}, and then finds two selected values, so both `seleccionanAlgo` and `seleccionanVarios` are true. Under the new lines `nombresSeleccionados()` returns {"a", "c"}, the length is 2, and both flags are again true. Printing passes {"a", "c"} with the flag `true` to `verPDF` in both cases, and the delete and report actions hand over the same two names in the same order.

With nothing selected, the present code gets -1 from `getSelectedIndex()`, goes to the else branch and stores an empty array, and both flags are false. The new code gets an array of length 0 from the loop, and both comparisons give false. `borra` can also be reached in that state, as its comment says, and it still passes an empty array to `eliminarDeclaraciones`. I deliberately add no early return there, because that would change what the handler receives. The export still tests `decs.length>0`, so an empty selection takes the same path as before.

The one point that needs thought is replacing the index test with a length test. For a `JList`, `getSelectedIndex()` returns the smallest selected index, or -1 when the selection is empty, and `getSelectedValues()` returns one value for each selected index. So an index of zero or more and a non-empty array mean the same thing as long as the selection refers to rows that exist. With exactly one row selected, the length is 1, so the first flag is true and the second false, as now.

For callers nothing moves. `ModelFrame` calls `exportaDeclaraciones()` without arguments, and its signature and access stay as they are. `fileSelected` keeps its type and is still refilled on every run of `chequeaBotones`, which matters if another class in the package reads it. The new method is private, so it adds nothing that others could come to rely on.

A test should pin down the names and their order for zero, one and several selected rows, with a gap between rows in the last case, and check that `fileSelected` matches each time. It should also confirm that two consecutive requests give separate arrays, so that altering one leaves the panel's own copy alone. A handler stub that records its arguments would show that deleting, printing and reporting all receive the same names for the same selection.

@@ -394,18 +394,24 @@
     }
 
 
+    /**
+     * Names of the declarations selected right now, in list order. Each call returns a new array,
+     * which is empty when nothing is selected.
+     */
+    private String[] nombresSeleccionados() {
+        Object[] objs = listaFicheros.getSelectedValues();
+        String[] nombres = new String[objs.length];
+        for(int i = 0; i<objs.length; i++)
+            nombres[i] = ((FileDecInfo)objs[i]).getDecName();
+        return nombres;
+    }
+
+
     private void chequeaBotones() {
-        // A selected index of at least zero means at least one row is selected.
-        boolean seleccionanAlgo = listaFicheros.getSelectedIndex() >= 0;
-        if(seleccionanAlgo) {
-            Object[] objs = listaFicheros.getSelectedValues();
-            fileSelected = new String[objs.length];
-            for (int i = 0; i < objs.length; i++) {
-                fileSelected[i] = ((FileDecInfo)objs[i]).getDecName();
-            }
-        } else
-            fileSelected = new String[0];
-        boolean seleccionanVarios = listaFicheros.getSelectedValues().length>1;
+        // Both flags come from the same reading of the selection.
+        fileSelected = nombresSeleccionados();
+        boolean seleccionanAlgo = fileSelected.length>0;
+        boolean seleccionanVarios = fileSelected.length>1;
 
         // Editar, VerPDF and Duplicar need exactly one row, while Borrar, Imprimir and Informes
         // accept several; selecting three rows enables only the last three.
@@ -434,12 +440,7 @@
      * with nothing selected, it passes an empty array; the list is not refreshed here.
      */
     private void borra() {
-        Object[] obj = listaFicheros.getSelectedValues();
-        String[] decs = new String[obj.length];
-        for(int i = 0; i<obj.length; i++)
-            decs[i] = ((FileDecInfo)obj[i]).getDecName();
-
-        mf.getModelHandler().eliminarDeclaraciones(decs);
+        mf.getModelHandler().eliminarDeclaraciones(nombresSeleccionados());
     }
 
     void JButtonVerPDF_actionPerformed(ActionEvent e) {
@@ -449,12 +450,7 @@
     }
 
     void JButtonImprimir_actionPerformed(ActionEvent e) {
-        Object[] obj = listaFicheros.getSelectedValues();
-        String[] decs = new String[obj.length];
-        for(int i = 0; i<obj.length; i++)
-            decs[i] = ((FileDecInfo)obj[i]).getDecName();
-
-        mf.getModelHandler().verPDF(decs, true);
+        mf.getModelHandler().verPDF(nombresSeleccionados(), true);
     }
 
     void JButtonDuplicar_actionPerformed(ActionEvent e) {
@@ -465,14 +461,7 @@
 
     // Muestra el informe de las declaraciones seleccionadas
     void JButtonInformes_actionPerformed(ActionEvent e) {
-        Object[] obj = listaFicheros.getSelectedValues();
-        String[] decs = new String[obj.length];
-        for(int i = 0; i<obj.length; i++)
-            decs[i] = ((FileDecInfo)obj[i]).getDecName();
-
-
-        mf.getModelHandler().showInforme(decs);
-
+        mf.getModelHandler().showInforme(nombresSeleccionados());
     }
 
 
@@ -636,10 +625,7 @@
      * some.
      */
     public void exportaDeclaraciones() {
-        Object[] obj = listaFicheros.getSelectedValues();
-        String[] decs = new String[obj.length];
-        for(int i = 0; i<obj.length; i++)
-            decs[i] = ((FileDecInfo)obj[i]).getDecName();
+        String[] decs = nombresSeleccionados();
 
         if(decs.length>0) {
             JFileChooser jfc = new JFileChooser();
